The module knows only one order type: the app-wide one. A screen that lets the user try pickup or delivery before confirming has to write the choice through the setter, which also touches user settings and the delivery state, so backing out leaves the app changed.

We want a separate, unconfirmed order type that can be injected next to the current one. It should offer the same ways to read it: get, observe, is-initialized and is-delivery-selected. It may live as long as the process. Confirming still goes through the existing setter, and all existing injections must keep today's behaviour.

The module builds everything around a single `CurrentOrderTypeRepository`, which `provideCurrentOrderTypeRepository` creates as a `@Singleton` `DeliveryOrderRepository`. The observe, get and is-initialized use cases each take that repository, and the is-delivery-selected use case reads through `GetCurrentOrderTypeUseCase`. Only the repository is scoped, so every use case, however often it is created, ends up at the same state. That is right for the order type the app is actually using, but it leaves no room for an order type the user is only considering.

The cause is how Dagger identifies a binding. Without a qualifier, the return type alone is the key, so `CurrentOrderTypeRepository` can mean exactly one object in this graph, and so can each of the reader interfaces. A screen that wants to show "if you choose pickup, this is what happens" can inject only the app-wide repository or the app-wide setter. According to the header comment, the setter also touches user settings and the delivery-state local source, so even a tentative choice reaches further than the screen.

Take a user whose current order type is delivery. They open a selector, tap pickup and then go back. Today the selector's natural path is `SetCurrentOrderTypeUseCase`, so after the tap the app-wide repository holds pickup, and an injected `GetCurrentOrderTypeUseCase` probably returns pickup everywhere. Going back restores nothing, unless the screen remembers the old value and calls the setter again, which sends a second change through settings and delivery state.

With a second state, the same tap writes pickup to the pending repository only. The unqualified getter still returns delivery, and the unqualified `IsDeliveryOrderTypeSelectedUseCase` still answers true, while the pending versions of those two return pickup and false. When the user goes back, there is nothing to undo in the app-wide state. When they confirm, the screen passes pickup to the existing setter, and the change happens once, at the moment the user means it.

I express this with a qualifier annotation, `PendingOrderType`, because that is Dagger's own tool for two bindings of the same type. The unqualified keys stay exactly as they are, so everything that injects them today gets the same binding as before. A class that needs both states can take the unmarked and the marked parameter side by side in one constructor, and the difference is visible where it matters.

The alternative would be new interfaces, something like a pending getter and a pending observer. That would need new implementations as well, although the existing ones already do the right thing with whatever repository they receive. `OrderTypeObservableProvider`, `CurrentOrderTypeProvider` and `IsCurrentOrderTypeInitializedUseCaseImpl` all take the repository as a constructor argument, and `ObserveCurrentOrderTypeUseCaseImpl` takes a getter. Reusing them keeps the reading logic the same for both states, and it keeps this work inside the wiring.

I deliberately add no pending setter and no pending interactor. The setter's extra work on user settings and delivery state is exactly what a tentative choice must avoid, so a second instance of it built on the pending repository would still cause those side effects. The interactor bundles the setter with `OrderManager`, so it would carry the same problem. A screen writes its tentative choice to the pending `CurrentOrderTypeRepository` directly. That interface must already offer a way to write, since the setter receives it for that purpose, but the exact member still has to be checked when the first screen uses it.

The pending repository needs a scope. If it were unscoped, the object a screen writes to and the object inside the pending observer would be two different instances, and the observer would never see a pick. `@Singleton` matches the component the module is installed in, and it lets the pick survive a configuration change. The price is that an abandoned pick also survives until the process ends or something overwrites it. A screen should therefore write its starting value when it opens, usually the current order type. I state this in the comment on the new provider, because it is the one thing a user of these bindings can easily get wrong.

A narrower component would drop an abandoned pick by itself. However, this module is installed in `SingletonComponent`, so that would take a second module, and a class that lives in the singleton component could then not observe the pick. For a first version I prefer one module and a documented lifetime.

The two repositories must be independent for any of this to hold. `DeliveryOrderRepository()` takes no arguments, so its state probably lives in the instance. If the class kept the value in a static field or in shared storage, the two objects would still influence each other. That has to be confirmed before a screen relies on the separation, and a test can settle it directly.

The method names need care. Dagger rejects two binding methods with the same name in one module, so each pending provider gets its own. The existing names are also partly misleading: `provideClearCurrentOrderTypeUseCase` supplies the observer, and `provideObserveCurrentOrderTypeUseCase` supplies the is-delivery-selected use case. I leave both as they are, because other code in the same package calls these methods directly on the module, and a rename would break it without helping this feature. The new methods are named after the use case they really return.

Several comments become wrong or incomplete. The header says that every unscoped use case sees the same state, which will be true only for the unqualified ones. The comment on the getter calls it the only source of `GetCurrentOrderTypeUseCase`, which will hold only for the unmarked key. The observer's comment says that Dagger matches by return type and should now mention the qualifier too. The setter's comment is a good place to say that a pending pick is confirmed there, so that nobody adds a marked setter later for the sake of symmetry.

The easiest mistake is to forget the qualifier on a parameter. A pending getter with an unmarked repository parameter would compile, and it would quietly return the current order type. Dagger cannot catch this, since both keys exist. The same applies to the pending is-delivery-selected provider, whose getter parameter must carry the marker, because that use case never touches a repository itself.

A test should build the graph and write different values to the two repositories, for example delivery to the unmarked one and pickup to the marked one. It should then assert that each getter, observer and is-delivery-selected use case reports its own side. It should also check that, while only the marked repository has been written, the unmarked is-initialized use case answers as it does on a fresh graph. Finally, two injections of the marked repository should yield the same instance, and that instance should differ from the unmarked one.

@@ -4,8 +4,13 @@
  * observe, is-initialized, set and last-session. The setter also touches user settings and the
  * delivery-state local source. Initialization goes through the setter rather than the repository.
  * `CurrentOrderTypeInteractorImpl` bundles set, get, observe and is-initialized with the
- * `OrderManager`. Because only the repository is scoped, every unscoped use case sees the same
+ * `OrderManager`. Because only the repository is scoped, every unqualified use case sees the same
  * order-type state.
+ *
+ * A second repository holds an order type that the user has picked but not confirmed yet. That
+ * repository and its readers (get, observe, is-initialized, is-delivery-selected) are bound under
+ * `@PendingOrderType` and never touch the app-wide state. There is no pending setter: a pick is
+ * confirmed by passing it to the regular `SetCurrentOrderTypeUseCase`.
  */
 package app.di2
 
@@ -34,7 +39,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings that work on the order type the user has picked but not confirmed yet.
+ *
+ * Inject `CurrentOrderTypeRepository` with this qualifier to store a pick, and the qualified use
+ * cases to read it. The same types without the qualifier keep meaning the app-wide order type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PendingOrderType
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +59,19 @@
     @Provides
     @Singleton
     fun provideCurrentOrderTypeRepository(): CurrentOrderTypeRepository =
+        DeliveryOrderRepository()
+
+    /**
+     * Holds the unconfirmed pick, apart from the app-wide order type. It is scoped so that the code
+     * that stores a pick and the use cases that read it share one instance.
+     *
+     * An abandoned pick stays here until it is overwritten or the process ends, so a screen should
+     * store its starting value when it opens.
+     */
+    @Provides
+    @Singleton
+    @PendingOrderType
+    fun providePendingOrderTypeRepository(): CurrentOrderTypeRepository =
         DeliveryOrderRepository()
 
     /**
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Dagger matches bindings by return type, not by method name. Despite its name, this method is
-     * the one that supplies `ObserveCurrentOrderTypeUseCase`.
+     * Dagger matches bindings by return type and qualifier, not by method name. Despite its name,
+     * this method is the one that supplies the unqualified `ObserveCurrentOrderTypeUseCase`.
      */
     @Provides
     fun provideClearCurrentOrderTypeUseCase(
@@ -78,8 +107,19 @@
     }
 
     /**
-     * This is the only source of `GetCurrentOrderTypeUseCase`. It is consumed both by the
-     * interactor and by the `IsDeliveryOrderTypeSelectedUseCase` binding below.
+     * Observes the unconfirmed pick instead of the app-wide order type.
+     */
+    @Provides
+    @PendingOrderType
+    fun provideObservePendingOrderTypeUseCase(
+        @PendingOrderType currentOrderTypeRepository: CurrentOrderTypeRepository,
+    ): ObserveCurrentOrderTypeUseCase {
+        return OrderTypeObservableProvider(currentOrderTypeRepository = currentOrderTypeRepository)
+    }
+
+    /**
+     * This is the only source of the unqualified `GetCurrentOrderTypeUseCase`. It is consumed both
+     * by the interactor and by the unqualified `IsDeliveryOrderTypeSelectedUseCase` binding below.
      */
     @Provides
     fun provideGetCurrentOrderTypeUseCase(
@@ -89,11 +129,37 @@
     }
 
     /**
+     * Returns the unconfirmed pick. The pending `IsDeliveryOrderTypeSelectedUseCase` below reads
+     * through this binding.
+     */
+    @Provides
+    @PendingOrderType
+    fun provideGetPendingOrderTypeUseCase(
+        @PendingOrderType currentOrderTypeRepository: CurrentOrderTypeRepository,
+    ): GetCurrentOrderTypeUseCase {
+        return CurrentOrderTypeProvider(currentOrderTypeRepository = currentOrderTypeRepository)
+    }
+
+    /**
      * Reads initialization status straight from the shared repository.
      */
     @Provides
     fun provideIsCurrentOrderTypeInitializedUseCase(
         currentOrderTypeRepository: CurrentOrderTypeRepository,
+    ): IsCurrentOrderTypeInitializedUseCase {
+        return IsCurrentOrderTypeInitializedUseCaseImpl(
+            currentOrderTypeRepository = currentOrderTypeRepository
+        )
+    }
+
+    /**
+     * Reads initialization status from the pending repository, independently of whether the
+     * app-wide order type is initialized.
+     */
+    @Provides
+    @PendingOrderType
+    fun provideIsPendingOrderTypeInitializedUseCase(
+        @PendingOrderType currentOrderTypeRepository: CurrentOrderTypeRepository,
     ): IsCurrentOrderTypeInitializedUseCase {
         return IsCurrentOrderTypeInitializedUseCaseImpl(
             currentOrderTypeRepository = currentOrderTypeRepository
@@ -115,9 +181,24 @@
     }
 
     /**
-     * The setter receives the repository, `UserSettingsInteractor` and
+     * Tells whether the unconfirmed pick is delivery. The getter must be the qualified one, because
+     * this use case has no other link to the pending repository.
+     */
+    @Provides
+    @PendingOrderType
+    fun provideIsPendingDeliveryOrderTypeSelectedUseCase(
+        @PendingOrderType getCurrentOrderTypeUseCase: GetCurrentOrderTypeUseCase,
+    ): IsDeliveryOrderTypeSelectedUseCase {
+        return ObserveCurrentOrderTypeUseCaseImpl(
+            getCurrentOrderTypeUseCase = getCurrentOrderTypeUseCase
+        )
+    }
+
+    /**
+     * The setter receives the app-wide repository, `UserSettingsInteractor` and
      * `DeliveryStateLocalDataSource`. Both the interactor and the init use case write through this
-     * one path.
+     * one path. A pending pick is confirmed here too; it has no setter of its own, since that would
+     * touch user settings and delivery state before the user confirms.
      */
     @Provides
     fun provideSetCurrentOrderTypeUseCase(
